Every view accessor in the banner ad renderer carries the same four lines of timing code, each repeating the threshold literal 1765441377911L and the same call to TimingLogger.print. Eleven copies of one rule make the class hard to read. Changing the threshold or the reporting means touching every accessor, and one copy can easily drift from the others. The measurement should be governed from a single place in the class. Each accessor should still measure the same span and report exactly as it does today, with unchanged return values and output.

The class supplies the banner layout's child views to its NativeAdRender parent. Every public accessor starts by reading System.currentTimeMillis() into startTime and does its work. It then computes elapsed as the difference from a second clock read. If elapsed exceeds 1765441377911L, it calls TimingLogger.print(elapsed, "ms)", System.out). Only then does it return. The block is character-for-character the same in getBannerContainer, getTitleView, initViews, getImageView, getButtonView, getTagView, getCoverView, getHeadlineView, getBrandView, getLayoutRes and getMediaView.

Eleven identical copies of a rule are the real weakness here. The threshold is a bare literal with no name, so a reader has to compare eleven long numbers to be sure they agree. Changing it, or the arguments passed to TimingLogger.print, means eleven edits. A slip in any one of them goes unnoticed. The boilerplate also takes up most of each method, so the single line that does the work is buried between the timing lines. In getBannerContainer that line is the findViewById on R.id.fl_ad_img, and in getBrandView it is the lookup of R.id.tv_ad_icon_name. Those lookups, and the comments that explain which slots are null in this layout, are what the class is about. They should stand out.

My plan is to give the threshold a name as a private static final long holding the same value, 1765441377911L. The comparison and the print call move into one private static helper that takes the start time. The helper reads the clock once, subtracts, compares with a strict greater-than as today, and makes the same TimingLogger.print call with the same three arguments. Each accessor keeps its own `long startTime = System.currentTimeMillis();` as its first line. Its four-line tail becomes a single call to the helper, placed exactly where the old tail stood, before the return.

Keeping startTime in the accessor matters, because it keeps the measured span the same. Today the span runs from the top of the method to the clock read just before the return. With the helper, the second clock read happens inside the helper, called from the same position. The only extra work inside the span is one static method call, which is negligible next to the comparison against a threshold of that size. I make the helper static because it touches no instance state, and that also makes clear it cannot depend on container.

The code itself suggests another option: a wrapper that takes a lambda and measures around it, so the accessors would not even need startTime. I decide against it. It would turn each accessor inside out, allocate a lambda per call on paths that run during rendering, and make the nested measurement in getHeadlineView harder to follow. It also assumes a language level I would rather not lean on in a file that uses nothing of the kind. A helper called with a long is the smallest shape that removes the duplication and leaves the methods readable top to bottom.

I also consider dropping the timing from the accessors that do nothing, such as getImageView, getCoverView, getMediaView and getLayoutRes, which only return null or a layout id. They can never come close to the threshold. But removing their measurement changes what the class reports, and the task is to keep behaviour identical. So they keep the same startTime line and helper call as the others. That leaves one uniform pattern across the class, which is the point of the change.

A concrete example: a call to getTitleView whose findViewById takes 3 ms. Today elapsed is 3, and 3 > 1765441377911L is false, so nothing is printed and the TextView for R.id.tv_ad_title is returned. With the helper, startTime is taken at the same place and the helper computes elapsed as 3. The same comparison against the named constant is false, nothing is printed, and the same TextView is returned.

Now a hypothetical span of 1765441377912 ms. Today the literal comparison is true and TimingLogger.print receives 1765441377912, "ms)" and System.out. With the helper the named constant has the same value, the strict comparison is again true, and print receives the same three arguments. A span of exactly 1765441377911 prints in neither version, since both use a strict greater-than. The boundary does not move.

getHeadlineView needs a closer look because it calls getTitleView. Today the outer method takes its own startTime, the inner call measures and possibly reports its own span, and then the outer method measures its whole span, including the inner call. After the change this nesting stays. getTitleView calls the helper with its own startTime, and getHeadlineView calls it afterwards with the outer one. The order of any output is the same: inner first, outer second.

initViews is the one accessor with a side effect. It calls setListener with a new ImageLoaderView wrapped around getBannerContainer(). The helper call goes after that line, where the old tail stood, so the listener is set before the measurement ends, as now. The comment explaining that each render binds a new ImageLoaderView stays accurate, because I change nothing about the binding. Likewise getButtonView keeps its @NonNull annotation and its comment about container having to be set first. The comment in getBannerContainer about a missing fl_ad_img, and the one in getLayoutRes about every looked-up id having to exist in R.layout.gvg4, stay as they are and stay true.

There is a small risk that the parent class already declares a method with the helper's name and signature. A static method in a subclass cannot hide an inherited instance method. I therefore give the helper a specific name, reportIfSlow, which is unlikely to clash with anything a renderer base class offers. It should still be checked against NativeAdRender when compiling. Both the helper and the constant are private, so no other file can come to depend on them. No public or overridden signature in the class changes, and every accessor returns what it returns today.

To pin this down, a test can redirect System.out to a buffer with System.setOut. It then constructs the renderer around a container inflated from R.layout.gvg4 and calls each accessor. The test asserts that nothing was written and that the returned views are the expected ones. In particular, getImageView, getCoverView and getMediaView return null, getButtonView returns the container, getHeadlineView returns the same instance as getTitleView, and getLayoutRes returns R.layout.gvg4. A second check should confirm that the named threshold equals 1765441377911L, so a later edit to the constant is a deliberate decision and not an accident.

The result is one constant, one helper, and eleven accessors that each open with startTime and close with a single reporting call before their return. The visible behaviour of the class is unchanged. Any future adjustment to how slow lookups are reported becomes a change in one place.

@@ -15,8 +15,23 @@
  * layout lacks return null, so callers must accept null for image, cover and media.
  */
 public class NativeBannerAdView extends NativeAdRender {
+    /** A call that runs longer than this many milliseconds is reported through TimingLogger. */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1765441377911L;
+
     public NativeBannerAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Reports a call that began at startTime if it ran longer than SLOW_CALL_THRESHOLD_MS. Every
+     * accessor below measures itself through this one place, so the threshold and the output
+     * are set here only.
+     */
+    private static void reportIfSlow(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if ( elapsed > SLOW_CALL_THRESHOLD_MS ) {
+            TimingLogger.print(elapsed, "ms)", System.out);
+        }
     }
 
     @Override
@@ -25,10 +40,7 @@
         // findViewById returns null if fl_ad_img is not in the inflated layout, and renderBanner
         // would then wrap that null.
         ViewGroup viewGroup = this.container.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if ( elapsed > 1765441377911L ) {
-            TimingLogger.print(elapsed, "ms)", System.out);
-        }
+        reportIfSlow(startTime);
         return viewGroup;
     }
 
@@ -36,10 +48,7 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView textView = this.container.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if ( elapsed > 1765441377911L ) {
-            TimingLogger.print(elapsed, "ms)", System.out);
-        }
+        reportIfSlow(startTime);
         return textView;
     }
 
@@ -49,10 +58,7 @@
         // The container is looked up again on each call, so each render binds a new
         // ImageLoaderView around the same ViewGroup.
         this.setListener(new ImageLoaderView(this.getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if ( elapsed > 1765441377911L ) {
-            TimingLogger.print(elapsed, "ms)", System.out);
-        }
+        reportIfSlow(startTime);
     }
 
 
@@ -60,10 +66,7 @@
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
         // This layout has no separate image slot, so callers always get null here.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if ( elapsed > 1765441377911L ) {
-            TimingLogger.print(elapsed, "ms)", System.out);
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
@@ -73,29 +76,20 @@
         long startTime = System.currentTimeMillis();
         // The @NonNull promise holds only if container is set before this is called.
         ViewGroup viewGroup = this.container;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if ( elapsed > 1765441377911L ) {
-            TimingLogger.print(elapsed, "ms)", System.out);
-        }
+        reportIfSlow(startTime);
         return viewGroup;
     }
 
     public ImageView getTagView() {
         long startTime = System.currentTimeMillis();
         ImageView view = this.container.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if ( elapsed > 1765441377911L ) {
-            TimingLogger.print(elapsed, "ms)", System.out);
-        }
+        reportIfSlow(startTime);
         return view;
     }
 
     public View getCoverView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if ( elapsed > 1765441377911L ) {
-            TimingLogger.print(elapsed, "ms)", System.out);
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
@@ -104,10 +98,7 @@
         // Headline and title are the same TextView, so text set through one replaces text set
         // through the other.
         TextView textView = this.getTitleView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if ( elapsed > 1765441377911L ) {
-            TimingLogger.print(elapsed, "ms)", System.out);
-        }
+        reportIfSlow(startTime);
         return textView;
     }
 
@@ -115,30 +106,21 @@
     public TextView getBrandView() {
         long startTime = System.currentTimeMillis();
         TextView textView = this.container.findViewById(R.id.tv_ad_icon_name);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if ( elapsed > 1765441377911L ) {
-            TimingLogger.print(elapsed, "ms)", System.out);
-        }
+        reportIfSlow(startTime);
         return textView;
     }
 
     @Override
     public int getLayoutRes() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if ( elapsed > 1765441377911L ) {
-            TimingLogger.print(elapsed, "ms)", System.out);
-        }
+        reportIfSlow(startTime);
         // Every id looked up in this class must exist in this layout, or its getter returns null.
         return R.layout.gvg4;
     }
 
     public ImageView getMediaView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if ( elapsed > 1765441377911L ) {
-            TimingLogger.print(elapsed, "ms)", System.out);
-        }
+        reportIfSlow(startTime);
         return null;
     }
 }
